Epoch definitions are only found when their id lives in the mechanized namespace. A datapack that adds an epoch under its own namespace, such as mypack:epoch_5, is loaded into the epochs registry but never used. The lookup returns nothing for that epoch, so the board and contract generation behave as if the epoch were undefined. Entries in other namespaces should also be found, with the mod's own entries still taking priority. When several other namespaces define the same epoch, the pick should be predictable.

Today getEpochDefinition reads the live epochs registry from the server. It builds exactly two ids: mechanized:epoch_N, and then mechanized:epochN if the first misses. If neither exists it returns null. The namespace is a hard-coded literal in both calls. Every other entry in the registry is unreachable through this method, whatever its path. That includes entries contributed by a datapack under its own namespace. Callers include the procedural contract generator, the epoch state and the task board menu, so such an epoch is effectively invisible to the game.

The weights and actions side is already namespace-agnostic. executeEpochActions walks every entry and matches on the epochId field. getAvailableWeights copies every entry's key regardless of namespace. Only epochs are tied to one namespace, and I think that is an oversight, not a design choice. I want the epoch lookup to be as open as the others.

One option is to stop using the id altogether and match on a field inside the definition, the way actions do. EpochDefinition probably has no epoch number field of its own, though; the id path is what carries the number. I do not want to change the stored format datapacks already rely on. So I keep the path convention, epoch_N or epochN, and only widen the set of namespaces searched.

The priority order matters. The mod's own entries must keep winning, so existing lookups return exactly what they return now. I keep the mechanized search first and unchanged: epoch_N before epochN. Only when both miss do I look further. The other namespaces are gathered from the registry's keySet into a TreeSet, minus mechanized itself, so they are visited in alphabetical order. Registry iteration order is presumably the order of registration or loading, and I would rather not let that decide which datapack wins. Within each namespace the same rule applies: epoch_N, then epochN. The first hit is returned, and null if nothing matches anywhere.

To avoid repeating the two-candidate rule, I pull it into a private helper that takes the registry, a namespace and the epoch number. The mechanized lookup and the scan over other namespaces both use it. A second private helper gathers and sorts the foreign namespaces and walks them. Both stay private, so nothing outside the class sees a new name. The public signature and the null contract of getEpochDefinition are unchanged. I need Set and TreeSet from java.util as new imports. keySet and get on the Registry are all I call on it, and get is already used the same way.

Two examples. With mechanized:epoch_1 present, getEpochDefinition(1) returns that entry now and afterwards. The first helper call hits, and the scan never runs. This is what the startup test checks through the description text. With only mypack:epoch_5 registered for epoch 5, the present lines try mechanized:epoch_5, then mechanized:epoch5, and return null. The new lines miss both, collect the namespace set {mypack}, try mypack:epoch_5 and return it.

A mixed case: mechanized:epoch3 and addon:epoch_3 both exist. The present code returns mechanized:epoch3 after the epoch_3 miss, and the new code does the same, because the mechanized search completes before any other namespace is considered. A foreign epoch_N never outranks a local epochN. If alpha:epoch4 and beta:epoch_4 both exist and mechanized has nothing, alpha is searched first and alpha:epoch4 wins. That follows the namespace-first ordering I chose, not the path form.

On cost, the scan only happens on a miss in the mechanized namespace. It walks the key set once and then does at most two map lookups per namespace. The epochs registry is small, so this is negligible even though some callers probably ask for an undefined epoch past the last one on each check. Undefined epochs still cost one key-set pass where before they cost nothing beyond two lookups; that is acceptable.

The javadoc on getEpochDefinition has to say which entries are considered and in what order. The inline comment describing the two mechanized ids stays accurate but now belongs with the helper. I move it there and add a line explaining the fallback. The note that the method reads the live registry and not the cached field stays true, since I still go through the server's registryAccess.

A test should pin down three things. First, an existing mechanized epoch still resolves to the same definition. Second, an epoch defined only under a foreign namespace now resolves instead of returning null. Third, when a mechanized entry and a foreign entry share an epoch number, the mechanized one wins. A fourth case could register two foreign namespaces for the same epoch and assert that the alphabetically first one is chosen, so the tie-breaking cannot drift silently.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
@@ -66,7 +68,9 @@
 
     /**
      * Reads the live server registry, not the cached field. Returns null when there is no server,
-     * no epochs registry or no matching entry.
+     * no epochs registry or no matching entry. Entries in the mechanized namespace win; only when
+     * none match are other namespaces searched, in alphabetical order, so datapacks can add epochs
+     * under their own namespace.
      */
     public static EpochDefinition getEpochDefinition(int epoch) {
         if (EpochManager.getServer() == null) return null;
@@ -74,13 +78,33 @@
         return EpochManager.getServer().registryAccess()
                 .<EpochDefinition>registry(RegistryHandler.getRegistryKey("epochs"))
                 .map(reg -> {
-                    // Tries mechanized:epoch_N first and then mechanized:epochN, so both namings
-                    // resolve; for epoch 3 that is epoch_3, then epoch3.
-                    EpochDefinition def = reg.get(ResourceLocation.fromNamespaceAndPath("mechanized", "epoch_" + epoch));
-                    if (def == null) def = reg.get(ResourceLocation.fromNamespaceAndPath("mechanized", "epoch" + epoch));
+                    EpochDefinition def = findEpochIn(reg, "mechanized", epoch);
+                    // Falls back to other namespaces only when the mod's own entries miss.
+                    if (def == null) def = findEpochInOtherNamespaces(reg, epoch);
                     return def;
                 })
                 .orElse(null);
+    }
+
+    private static EpochDefinition findEpochIn(Registry<EpochDefinition> reg, String namespace, int epoch) {
+        // Tries namespace:epoch_N first and then namespace:epochN, so both namings resolve; for
+        // epoch 3 that is epoch_3, then epoch3.
+        EpochDefinition def = reg.get(ResourceLocation.fromNamespaceAndPath(namespace, "epoch_" + epoch));
+        if (def == null) def = reg.get(ResourceLocation.fromNamespaceAndPath(namespace, "epoch" + epoch));
+        return def;
+    }
+
+    private static EpochDefinition findEpochInOtherNamespaces(Registry<EpochDefinition> reg, int epoch) {
+        // Sorted so the winner does not depend on registry iteration order.
+        Set<String> namespaces = new TreeSet<>();
+        for (ResourceLocation key : reg.keySet()) {
+            if (!key.getNamespace().equals("mechanized")) namespaces.add(key.getNamespace());
+        }
+        for (String namespace : namespaces) {
+            EpochDefinition def = findEpochIn(reg, namespace, epoch);
+            if (def != null) return def;
+        }
+        return null;
     }
 
     /**
